On the subsidy screen, the receive button and the countdown do not always match the remaining time the server returns. If a response carries a running countdown but its reward list is missing or empty, no countdown starts, the button is not blocked, and the screen never refreshes itself at the end of the wait. Also, once a response of -1 has disabled the button, no later response makes it usable again. The button and countdown should follow the remaining time in each response, even without rewards, so users can claim when they are allowed to and only then.

The response handler splits on remainingTime: -1 means nothing more to claim, 0 means a claim is open, and any other value is a wait that goes to the countdown. The reward list is a separate piece of data, which the scan uses to pick the meal whose time appears in countdownText. The trouble is that the wait case lets the list decide whether the countdown happens at all, although the two have little to do with each other.

In that last case everything sits inside a check that activity.rewardList is not null, and an empty list then hits an early return. The lines that make the button unclickable, set the finish listener and call setTime with remainingTime come after the scan, inside the same block. So both a null and an empty list skip all of them. The loss goes beyond a missing label: the finish listener is what calls requestSubsidyData when the wait ends, so without it this response arranges no refresh.

Take remainingTime 600 with an empty list. Today the handler returns before it touches receiveButton, so a button that was clickable stays clickable during the wait, and setTime(600) is never called. With a null list the outer check is false and the outcome is the same. After the change the scan does nothing for either list, the button becomes enabled but not clickable, and the countdown starts from 600 with the listener that refetches at the end.

The second fault is in how the button is switched off and on. The -1 case sets isEnabled to false, while the 0 case only sets isClickable to true and the wait case only sets isClickable to false. These are separate properties on an Android view, and a disabled view does not run its click listener even when it is clickable. If a response of -1 is followed by one of 0, the button ends with isEnabled false and isClickable true, so a tap does nothing. With the change both are true and the tap gets through.

For the wait case I keep the scan under a plain null check and close that block before the button and countdown lines. An empty list needs no check of its own, because looping over its indices runs zero times. I could start the countdown ahead of the scan instead, but the scan probably still writes its own text and time to timeLayout, as the comment about overwriting suggests, and would undo it. Keeping the countdown last preserves the present order for lists that do have entries.

For the button I set isEnabled to true in both the 0 and the wait case and leave isClickable as each has it. Switching the -1 case to isClickable would also avoid the stuck state, but it would probably lose the disabled look the button has there. Enabling it during a wait does not open a claim, since isClickable is false in that case; it only clears what an earlier -1 left behind.

Some things stay as they are on purpose. With remainingTime 0 and no rewards the handler still returns early and keeps the earlier text, because there is no meal to name, but the button is enabled and clickable before that return. In the wait case without rewards, countdownText is not written, so it keeps its last content. The comments on the three cases need to say that the disabling is not permanent and that an empty list no longer stops the countdown.

Tests should feed the handler 600 with a null list, an empty list and a list with a status 2 entry, and check each time that the button is not clickable, that the countdown gets 600 and that its end triggers a new request. A further test should send -1 and then 0 and expect a button that is both enabled and clickable, and one should send -1 and then 600 and expect it enabled but not clickable. A lone -1 must still leave it disabled.

@@ -107,8 +107,8 @@
                 activity.binding.timeLayout.setTextColor(R.color.white)
                 activity.remainingTime = data.data.remainingTime
                 activity.rewardList = data.data.list
-                // For -1 the receive button is disabled, the countdown is set to zero with fixed
-                // text, and countdownText is cleared.
+                // For -1 the receive button is disabled until a later response enables it again, the
+                // countdown is set to zero with fixed text, and countdownText is cleared.
                 if (activity.remainingTime == -1) {
                     activity.binding.receiveButton.isEnabled = false
                     activity.binding.timeLayout.setText("\u660e\u65e5\u518d\u6765")
@@ -116,9 +116,10 @@
                         .setTime(0)
                     activity.binding.countdownText.text = ""
                 } else  if (activity.remainingTime == 0) {
-                    // For 0 the receive button is made clickable, and the first of the first three
-                    // rewards with status 2 picks which meal's time and prompt are shown. An empty
-                    // or null list returns early, leaving the earlier text.
+                    // For 0 the receive button is enabled and made clickable, and the first of the
+                    // first three rewards with status 2 picks which meal's time and prompt are
+                    // shown. An empty or null list returns early, leaving the earlier text.
+                    activity.binding.receiveButton.isEnabled = true
                     activity.binding.receiveButton.isClickable = true
                     val rewardList: List<YDDryMBean.ListBean>? = activity.rewardList
                     if (rewardList == null || rewardList.isEmpty()) {
@@ -162,12 +163,10 @@
                     }
                 } else {
                     // For any other value the same per-meal scan runs, but its timeLayout text is
-                    // then overwritten below. Only countdownText keeps the matched meal's time.
-                    if (activity.rewardList != null) {
-                        val rewardList = activity.rewardList
-                        if (rewardList.isNullOrEmpty()) {
-                            return
-                        }
+                    // then overwritten below. Only countdownText keeps the matched meal's time. A
+                    // null or empty list matches no meal, and the countdown starts all the same.
+                    val rewardList = activity.rewardList
+                    if (rewardList != null) {
                         for (i in rewardList.indices) {
                             if (i == 0) {
                                 if (rewardList[0].status == 2) {
@@ -200,16 +199,17 @@
                                 }
                             }
                         }
-                        // The button is not clickable while the countdown runs. When the countdown
-                        // ends, the listener refetches, and a new remainingTime of 0 or -1 moves
-                        // the screen to those branches.
-                        activity.binding.receiveButton.isClickable = false
-                        // Reload the subsidy state once the countdown ends
-                        activity.binding.timeLayout.setText(activity.getString(R.string.mine_receive_dry_rice_subsidy))
-                            .setTextColor(R.color.white)
-                            .setOnFinishListener { activity.requestSubsidyData() }
-                            .setTime(activity.remainingTime)
-                    }
+                    }
+                    // The button is enabled but not clickable while the countdown runs. When the
+                    // countdown ends, the listener refetches, and a new remainingTime of 0 or -1
+                    // moves the screen to those branches.
+                    activity.binding.receiveButton.isEnabled = true
+                    activity.binding.receiveButton.isClickable = false
+                    // Reload the subsidy state once the countdown ends
+                    activity.binding.timeLayout.setText(activity.getString(R.string.mine_receive_dry_rice_subsidy))
+                        .setTextColor(R.color.white)
+                        .setOnFinishListener { activity.requestSubsidyData() }
+                        .setTime(activity.remainingTime)
                 }
             }
         }
